The firm summary carries raw counts of received cases: the total, and how many are completed, rejected, overdue or close to their deadline. Counts alone do not let anyone compare a firm with eight cases to one with eight hundred, so every consumer has to work out the shares itself and handle a firm that has no cases. The summary should be able to tell what percentage of a firm's received cases falls in each of those four groups, keeping fractions, and answer 0 when there are no received cases. Existing counts and how they are filled must stay as they are.

The class pairs one summary record with a set of counters, and its opening comment says how passive it is: every counter starts at 0, changes only through its setter, and is never checked against the others. The setters for completed, rejected, overdue and warned cases each store the number they are given and do nothing more. That is fine for transport, but it means the object can say that six cases are completed and cannot say whether six is a lot.

The need comes from what the object is for. A firm summary is read next to the summaries of other firms, and the four case counters only become comparable once they are divided by the number of cases received. DeptSummaryDataservice already sets recordTotal on the same object as the completed, reject, overdue and warn counts, so both halves of the division are present. What is missing is one agreed place that performs it.

Leaving it to consumers invites two familiar mistakes, because the counters are longs. Take a firm with 8 received cases, 6 completed, 1 rejected, 2 overdue and 1 close to its deadline. Today the getters hand back exactly those numbers. A caller who divides 6 by 8 as longs gets 0, and one who multiplies by 100 first gets 75 for completed but 12 for rejected, silently losing the half. With the new methods the same object answers 75.0, 12.5, 25.0 and 12.5.

The second mistake is the firm with nothing received. With a total of 0, long division throws an ArithmeticException, while floating-point division of 0 by 0 yields NaN, which is awkward to show in a table and awkward to sort on. I want 0 there. A firm with no cases has no overdue share worth raising, and the total itself remains available to anyone who needs to tell "none of many" from "none at all".

I compute the percentages on demand and do not store them. Storing them would need either more setters, which pushes the arithmetic back to the caller, or recalculation inside the existing setters, which would make the order of the calls matter. Deriving the value at the moment it is asked for means the total can be set before or after the completed count, and a later correction to either one is picked up. It also keeps the promise in the opening comment that a counter changes only through its setter.

All four go through one private helper that takes a count and relates it to recordTotal. The formula multiplies by 100.0 before dividing, so the arithmetic is in double from the start. The guard tests for a total of 0 or less and not just for 0, because the setter accepts any long and a negative total has no sensible share. Keeping the guard in one spot means the four answers cannot drift apart in how they treat an empty firm.

The naming deserves some care. The obvious choice would be getters, in line with the rest of the class. However, an object like this is probably turned into a response by some serializer, and one that works from bean getters would start to emit four extra properties as soon as they existed. I have not confirmed how that is done, so I prefer names without the get prefix, such as recordCompletedPercent. Callers then opt in explicitly, and adding bean properties can be a separate decision if somebody wants it.

I do not clamp the result to 100. The opening comment is explicit that the counts are not checked for agreement, and a completed count of 10 against a total of 8 would give 125.0. That is a strange figure, but it truthfully reflects strange input, whereas capping it would hide a counting problem behind a plausible 100. For the same reason I do not assume that the four shares add up to 100: a case can be both completed and overdue, for instance, and the class does not say how the groups overlap.

I also leave rounding alone. With 1 completed case out of 3 the answer is roughly 33.33 with the usual double tail, and how many decimals to show is a matter for whoever displays it. Rounding inside the summary would take that choice away and would make small shares in a large firm collapse to 0, which is precisely the loss that keeping fractions is meant to avoid.

The percentages cover received cases only. The counters for the processing of cases count something else, probably steps and not cases, so dividing them by recordTotal would mix units. The class offers no total for them either. Extending the idea there would first need a decision about the right denominator, so I keep the scope to the four groups that clearly share one.

Nothing else has to move. The constructor call and the setter calls in DeptSummaryDataservice keep compiling and store the same values, since the bodies of the setters I touch around stay as they are. The opening comment does need a sentence about the percentages, because a reader would otherwise take the class for a plain holder of independent numbers and might not expect anything to relate two of them.

A test should pin down the example with 8 cases, checking all four figures so that a mix-up between counters shows, with overdue and completed differing from the rest and the reject and warn counts varied in a second object. It should check that a freshly constructed summary answers 0 for every share, that a non-zero completed count with an unset total also answers 0, and that setting the total after the counts gives the same result as setting it before. One case with a count above the total, expecting more than 100, would document that the value is deliberately not capped.

@@ -3,6 +3,9 @@
  * their processing, so callers can fill the counts separately from the record. The summary is
  * fixed at construction and has no setter, while every counter starts at 0 and changes only
  * through its setter, with no check that the counts agree with each other.
+ * The percent methods relate the counts of received cases to recordTotal. They are worked out on
+ * each call from the current counters, store nothing, and are deliberately not named as getters
+ * so that they do not become bean properties.
  */
 package com.inet.xportal.framecore.data;
 
@@ -69,12 +72,34 @@
         this.recordCompleted = recordCompleted;
     }
 
+    /**
+     * 收件案件（已完成）百分比
+     *
+     * Share of the received cases that are completed, where 100 stands for all of them.
+     *
+     * @return the unrounded percentage, or 0 when there are no received cases
+     */
+    public double recordCompletedPercent() {
+        return percentOfTotal(recordCompleted);
+    }
+
     public long getRecordReject() {
         return recordReject;
     }
 
     public void setRecordReject(long recordReject) {
         this.recordReject = recordReject;
+    }
+
+    /**
+     * 收件案件（已退件）百分比
+     *
+     * Share of the received cases that were rejected, where 100 stands for all of them.
+     *
+     * @return the unrounded percentage, or 0 when there are no received cases
+     */
+    public double recordRejectPercent() {
+        return percentOfTotal(recordReject);
     }
 
     public long getRecordOverdue() {
@@ -85,12 +110,35 @@
         this.recordOverdue = recordOverdue;
     }
 
+    /**
+     * 收件案件（逾案件時效）百分比
+     *
+     * Share of the received cases that are past their time limit, where 100 stands for all of
+     * them.
+     *
+     * @return the unrounded percentage, or 0 when there are no received cases
+     */
+    public double recordOverduePercent() {
+        return percentOfTotal(recordOverdue);
+    }
+
     public long getRecordWarn() {
         return recordWarn;
     }
 
     public void setRecordWarn(long recordWarn) {
         this.recordWarn = recordWarn;
+    }
+
+    /**
+     * 收件案件（案件時效警訊）百分比
+     *
+     * Share of the received cases with a time limit warning, where 100 stands for all of them.
+     *
+     * @return the unrounded percentage, or 0 when there are no received cases
+     */
+    public double recordWarnPercent() {
+        return percentOfTotal(recordWarn);
     }
 
     public long getProcessCompleted() {
@@ -125,5 +173,20 @@
         this.processing = processing;
     }
 
+    /**
+     * Relates one count of received cases to recordTotal. The result is not capped: as the
+     * counters are not checked against each other, a count above the total gives more than 100.
+     * Only counts of cases belong here, not the counters for their processing.
+     *
+     * @param count one of the counters for received cases
+     * @return the unrounded percentage, or 0 when recordTotal is not positive
+     */
+    private double percentOfTotal(long count) {
+        if (recordTotal <= 0) {
+            return 0;
+        }
+        return count * 100.0 / recordTotal;
+    }
+
 
 }
